When one image in a multi-image chat upload fails, the remaining images still upload, and a retry then sends the wrong set: the failed image is left out and a later one appears twice. The copy upload also carries on after a failure. Both sequential uploads should stop at the first attachment that fails or is cancelled, so failure is reported once and a retry resumes there.

Both sequential paths, uploadFilesSync and uploadMultiImages, treat a failed item as a local event. When the response is null they call reportFailure and move to the next item, and when parseUploadResult rejects a response the loop does not notice at all. In uploadMultiImages this corrupts a retry, because the skip test compares only the length of uploadImgRec with the index. That test is correct only if the recorded images are the leading ones, and continuing past a failure breaks this assumption.

Take three images where the upload at index 1 returns null. Today the loop goes on to index 2, so uploadImgRec ends up with the records of the first and third images and has length 2. On a retry, 2 > 0 and 2 > 1 skip the first two images, and index 2 uploads again. The list then holds the first image once and the third image twice. Its length is 3, so the message probably goes out without the second image. With the new lines, the null response at index 1 leaves the coroutine through return@launch while uploadImgRec has length 1. The retry skips only index 0 and uploads indices 1 and 2.

A rejected response needs the same treatment, and I detect it by counting records. After the item at a given index is handled, there must be index + 1 records. If the server refuses the image at index 1, imageRecords still has length 1, and 1 <= 1 ends the run; after a success the length is 2 and the loop continues. Having parseUploadResult return a Boolean would also work, but it probably has several exits and other callers that do not need the answer. Storing positions in uploadImgRec would allow gaps, but it changes the content of a list that the message item carries and that other code may read.

In uploadFilesSync, a plain return leaves the whole function, so a failed image also prevents the file loop from starting. That is what I want, since files finishing after a lost image could probably still get a message posted. The file loop makes the same check against fileRecords. The comment above uploadFilesSync says that the loop continues after a null response, so it has to change too. CopySearchChattingListFragment uses this path and also calls uploadCancel. A result dropped because of a cancel adds no record, so the copy upload now stops there as well, instead of sending the remaining items to the server.

Callers will notice that fileUploadFail arrives once per sequential run rather than once per failed item, and that later items wait for the retry. An uploadImgRec that already has a gap is not repaired. A test should fail the middle image of three, once with a null response and once with a server error, then retry and expect three distinct records in item order. A second test should fail the image of a copied message that also has a file, and expect no file upload.

@@ -386,8 +386,9 @@
     }
 
     /**
-     * Uploads items one after another, each response handled before the next upload starts; a null
-     * response reports failure but the loop continues with the remaining items. It uses the uuid
+     * Uploads items one after another, each response handled before the next upload starts. The
+     * first item that yields no record, because it failed or the upload was cancelled, ends the
+     * run, and the remaining images and files are not uploaded. It uses the uuid
      * field as it stands, which uploadFileToChatCopy does not set.
      */
     private suspend fun uploadFilesSync(reqMsg: TX_COLABO2_CHAT_MSG_C001_REQ?, items: ChatMessageItem ) {
@@ -399,27 +400,30 @@
         val imageCount = items.imgRec?.size ?: 0
         val fileCount = items.fileRec?.size ?: 0
         if (imageCount > 0) {
-           items.imgRec?.forEach { item ->
+           items.imgRec?.forEachIndexed { index, item ->
                PrintLog.printErrorLog("SG2", "uploadFileToChat start")
                val response = UploadAsync(activity, uuid, item.imageUrl, Uri.parse(item.bitmapUri), null, true, null, null, true).uploadFile(false)
                if (response == null) {
                    reportFailure()
-               } else {
-                   parseUploadResult(response,true)
+                   return
                }
+               parseUploadResult(response,true)
+               // No record was added for this image, so the message can no longer be completed
+               if (imageRecords!!.length() <= index) return
                PrintLog.printErrorLog("SG2", "uploadFileToChat end")
                PrintLog.printErrorLog("SG2", "=================== uploadFileToChat")
            }
         }
         if (fileCount > 0) {
-            items.fileRec?.forEach { item ->
+            items.fileRec?.forEachIndexed { index, item ->
                 PrintLog.printErrorLog("SG2", "uploadFileToChat start")
                 val response = UploadAsync(activity, uuid, item.fileUrl, item.fileUri, item.fileType, false, null, null, true).uploadFile(false)
                 if (response == null) {
                     reportFailure()
-                } else {
-                    parseUploadResult(response,false)
-                }
+                    return
+                }
+                parseUploadResult(response,false)
+                if (fileRecords!!.length() <= index) return
                 PrintLog.printErrorLog("SG2", "uploadFileToChat end")
                 PrintLog.printErrorLog("SG2", "=================== uploadFileToChat")
             }
@@ -446,7 +450,8 @@
             // message.
             items.imgRec?.forEachIndexed { index, item ->
                 PrintLog.printSingleLog("sds", "requestMultiImageUpload // index >> $index // imgRec length >> ${imageRecords?.length()} // uploadImgRec length >> ${items.uploadImgRec?.length()}")
-                // Images already present in uploadImgRec were uploaded before and are skipped
+                // The loop stops at the first failure, so uploadImgRec holds the leading images
+                // without a gap; they were uploaded before and are skipped
                 if ((items.uploadImgRec?.length() ?: -1) > index) {
                     return@forEachIndexed
                 }
@@ -461,9 +466,12 @@
                 PrintLog.printSingleLog("sds", "requestMultiImageUpload // isCancelUpload[$index] >> $isCancelUpload // size >> $size // roomChatSrno >> $roomChatSrno // imageUrl >> $imageUrl")
                 if (response == null) {
                     reportFailure()
-                } else {
-                    parseUploadResult(response, true, items.uploadImgRec)
-                }
+                    return@launch
+                }
+                parseUploadResult(response, true, items.uploadImgRec)
+                // Without a record for this image, going on would leave a gap in uploadImgRec and
+                // a retry would skip the wrong images
+                if ((imageRecords?.length() ?: 0) <= index) return@launch
             }
         }
     }
